The store settings screen knows whether the store already has a pay password, but it only uses that knowledge after the user taps the pay-password row: the next screen is titled either "set" or "reset". The row itself never says which one it is, so the user cannot tell from the settings list whether a pay password exists. The row should show the same wording the next screen will use, and the two must always agree. When the flag has an unexpected value, the row should keep its current text.

Today onCreate reads the has_pay_password integer from the launching intent, with a default of 0, and stores it on storeInfoOB. It then fills only three views: the logo through the shared image loader, storeName and phoneeName. The flag is read once more, in onPayPasswordSetting. There a value of 0 puts "设置支付密码" into the titleText extra, a value of 1 puts "重置支付密码", and any other value sends no title at all. So the screen's state is known from the moment it opens, but it only shows up one screen later.

The row already has a text view of its own. pay_word is injected from R.id.pay_word and nothing ever writes to it. That is the clear gap. The layout gives the row a fixed caption, and the activity never replaces it with one that matches the store. A user with a pay password sees the same row as a user without one. That user only learns which case applies after opening the next screen.

I want pay_word to carry the same wording the next screen gets as its title. The mapping then has to live in one place. If I copied the 0 and 1 strings into onCreate, the row and the next screen's title could later drift apart when someone edits one branch and not the other. So I pull the mapping out into a small private method that turns a flag value into its title, or into null when the value is neither known state. onPayPasswordSetting and the new row refresh both call it.

The raw 0 and 1 deserve names while I am touching them. The intent default in onCreate and the comparisons in the mapping refer to the same two states, so two private int constants, one for unset and one for set, make that link explicit. Their values stay 0 and 1. The intent key "has_pay_password" and the meaning of its values are unchanged, so whatever the launching settings screen puts into the intent is read exactly as before. The comment above the default also has to change, since the default is now written through the constant and is used by the row as well as by onPayPasswordSetting.

For the row itself I add a small refresh method that asks the mapping for a title and sets it on pay_word only when the title is not null. I call it in onCreate right after phoneeName is filled. By then the early return for a missing storeInfoOB has already happened, so storeInfoOB is known to be non-null there and the method needs no guard of its own. The class header comment says onCreate fills the logo, name and phone views, so I extend it to mention the pay-password row. Otherwise the comment would become inaccurate.

I also considered hiding the row, or greying it out, for unknown flag values. That would be a larger behavioural change than asked for, and it would also change what a click does. Leaving the layout's own text in place for an unknown value matches what onPayPasswordSetting already does in that case: it still opens the screen, just without a titleText extra. The row and the navigation stay consistent with each other.

Here is how a few launches come out. With has_pay_password set to 1 in the intent, pay_word today shows whatever the layout defines, and the next screen is titled "重置支付密码". With the new lines, pay_word shows "重置支付密码" and the next screen's title is unchanged. With no has_pay_password extra at all, the flag defaults to 0. The row now reads "设置支付密码", and the next screen still gets "设置支付密码". With a value of 2, nothing changes anywhere. The row keeps the layout text and no titleText extra is sent, exactly as today.

onPayPasswordSetting keeps its structure. It keeps the null check on storeInfoOB, puts the mobile in as accountNumber, and keeps the try/catch that logs through L.e with TAG. The only difference is that it asks the shared mapping for the title and adds the extra when the result is not null. The order of extras and the extra names are unchanged. The destination screen therefore receives exactly the same intent for every flag value it received before. The comment above that block now describes the mapping by reference, not by repeating the strings.

One limitation remains. The flag only comes from the launching intent, and nothing updates it after the user actually sets a pay password on the next screen. The row label therefore reflects the state at the time the screen opened. That is no worse than the title logic today, which has the same source. Keeping it live would need some signal back from the pay-password screen that this activity does not currently receive, so I leave it out of this change.

A test launching this activity, in the same way the account settings tests already launch it through the test backend, should pin down three cases. An intent with has_pay_password 1 should show "重置支付密码" in pay_word. An intent without the extra should show "设置支付密码". An intent with an unknown value should leave pay_word's layout text untouched. In each case, clicking the row should start UpdatePayPasswordActivity with a titleText extra equal to pay_word's text for the known values, and with no titleText extra for the unknown one. The accountNumber extra should equal the mobile from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's settings screen: onCreate copies the store's id, picture, name, mobile,
  * pay-password flag and notice texts from the launching intent into a StoreInfoOB, then fills the
- * logo, name and phone views from it. Clickable rows open the password, phone, shipping address
+ * logo, name and phone views from it and labels the pay-password row with the same title the
+ * pay-password screen will get. Clickable rows open the password, phone, shipping address
  * and pay-password screens, each with the enter animation. The activity stays registered on the
  * default EventBus from onCreate until onDestroy. When a password or phone change reports success
  * over the bus, it broadcasts a refresh event and closes itself.
@@ -39,6 +40,12 @@
      * Used both as the log tag and as the analytics page name in onResume and onPause.
      */
     private static final String TAG = "ShopListActivity.class";
+
+    /**
+     * Values of StoreInfoOB.has_pay_password understood by this screen.
+     */
+    private static final int PAY_PASSWORD_UNSET = 0;
+    private static final int PAY_PASSWORD_SET = 1;
 
     @ViewInject(id = R.id.store_image)
     private CircleImageView mImageView;                             //图片logo
@@ -96,9 +103,9 @@
             String shop_front_pic = ""+intent.getStringExtra("shop_front_pic");
             String name = ""+intent.getStringExtra("name");
             String mobile = ""+intent.getStringExtra("mobile");
-            // A missing flag defaults to 0, which onPayPasswordSetting treats as no pay password
-            // set yet.
-            int has_pay_password = intent.getIntExtra("has_pay_password",0);
+            // A missing flag defaults to PAY_PASSWORD_UNSET, which both the pay-password row and
+            // onPayPasswordSetting treat as no pay password set yet.
+            int has_pay_password = intent.getIntExtra("has_pay_password",PAY_PASSWORD_UNSET);
             String goods_notice = ""+intent.getStringExtra("goods_notice");
             String user_notice = ""+intent.getStringExtra("user_notice");
             String system_notice = ""+intent.getStringExtra("system_notice");
@@ -127,6 +134,7 @@
         app.imageLoader.displayImage(storeInfoOB.shop_front_pic,mImageView);
         storeName.setText(storeInfoOB.name);
         phoneeName.setText(storeInfoOB.mobile);
+        refreshPayPasswordRow();
     }
 
 
@@ -227,6 +235,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows on the pay-password row the same title the pay-password screen will get, so the user
+     * can see whether a pay password exists before tapping. An unknown flag leaves the row's text
+     * from the layout untouched.
+     */
+    private void refreshPayPasswordRow(){
+        String title = payPasswordTitle(storeInfoOB.has_pay_password);
+        if (title != null){
+            pay_word.setText(title);
+        }
+    }
+
+    /**
+     * Title for the pay-password screen: PAY_PASSWORD_UNSET means setting a pay password and
+     * PAY_PASSWORD_SET means resetting it. Any other value gives null.
+     */
+    private String payPasswordTitle(int has_pay_password){
+        if (has_pay_password == PAY_PASSWORD_UNSET){
+            return "设置支付密码";
+        }else if (has_pay_password == PAY_PASSWORD_SET){
+            return "重置支付密码";
+        }
+        return null;
+    }
+
     /*** 支付密码设置 */
     public void onPayPasswordSetting(View view){
         try {
@@ -235,16 +268,14 @@
                 onBackAnima();
                 return ;
             }
-            // A value of 0 titles the next screen as setting a pay password and 1 as resetting it.
-            // Any other value adds no titleText extra. The store's mobile goes along as
-            // accountNumber.
-            int has_pay_password = storeInfoOB.has_pay_password;
+            // The next screen gets the same title the pay-password row shows, from
+            // payPasswordTitle. A flag it does not know adds no titleText extra. The store's
+            // mobile goes along as accountNumber.
+            String titleText = payPasswordTitle(storeInfoOB.has_pay_password);
             Intent intent = new Intent(this, UpdatePayPasswordActivity.class);
             intent.putExtra("accountNumber",storeInfoOB.mobile);
-            if (has_pay_password == 0){
-                intent.putExtra("titleText","设置支付密码");
-            }else if (has_pay_password == 1){
-                intent.putExtra("titleText","重置支付密码");
+            if (titleText != null){
+                intent.putExtra("titleText",titleText);
             }
             startActivity(intent);
             onEnterAnima();
